The password step asks for the signup info only once, when the screen is created. If that lookup fails, the password requirements never appear, and the user has to guess what the market accepts. Even when the lookup succeeds, a password typed before it finishes is not checked until the next edit.

A failed lookup should be repeated automatically a limited number of times, with growing pauses. If it still fails, the next password edit, or a signup rejected for an invalid field, should start it again. Requirements that arrive late should reflect the text already entered. Signup itself must not wait for any of this.

The init block launches one coroutine, calls getSignupInfo on the IO dispatcher and handles only onSuccess. A failure has no branch at all, and the comment there says as much: the list keeps its initial value. Nothing else calls getSignupInfo from these lines, so one lost connection at the moment the screen opens decides what the user sees for as long as this view model lives. On a registration screen that is a bad trade, because the requirements are what tells the user which password will be accepted.

There is a second gap in the same block. When the lookup succeeds, each rule becomes a ChangeMarketViewState built from the rule alone, and nothing compares it with currentValue.password. The check only happens in onPasswordChanged, which calls updateRules after storing the text. This is harmless while the lookup beats the user's typing, but retries make late arrival much more common, so I have to close this gap together with the first one.

Take a rule whose pattern is .{8,} and a user who types abcdefgh before the lookup returns. Today the last edit runs updateRules while that rule is not in the list yet. The lookup then writes an entry with whatever validity the constructor gives it, probably false, and a password that satisfies the pattern looks wrong until the user touches the field again. With the new code the success handler writes the entries, sees that the password is not empty and calls updateRules, so the entry becomes valid as soon as it appears.

I keep that check conditional on a non-empty password. If the user has typed nothing, the entries stay exactly as the constructor makes them, which is what the screen gets today. Running the patterns against an empty string would probably give the same answer for most formats, but a pattern that accepts an empty string would suddenly show as fulfilled on a fresh screen, and nobody asks for that.

For the retry itself I consider starting a lookup on every password edit while the info is missing. That is the smallest solution, but it sends a request for nearly every character when the device is offline and each call fails quickly. It also does nothing for a user who waits for the requirements before typing. So I use a round of lookups instead: MAX_LOOKUP_ATTEMPTS is 3, the pause after the first failure is 1000 ms, and the pause doubles, so the second one is 2000 ms. No pause follows the third failure, because the round ends there.

As an example, suppose every lookup fails at once while the connection is down, and the connection returns two seconds after the screen opens. Today the only call happens at the start, fails, and the requirements stay missing. In the new version the calls happen at the start, after about one second and after about three seconds, and the third one succeeds. A lookup that takes long to fail shifts these moments, since each pause begins after the failure and not at a fixed time.

When a round is used up, something has to start the next one, and I want that to come from the user and not from an endless loop in the background. An edit of the password is the natural signal, because that is when the requirements matter. The function loadRegistrationInfoIfMissing returns immediately if the info has been loaded or if registrationInfoJob is still active, so fast typing during a round, including its pauses, never starts a second one. At worst a failing connection costs three lookups per round, however many characters are typed.

The other signal is a signup that comes back with ErrorCode.InvalidField. At that point the server has refused a field, the password is the likely one, and the requirements are the best explanation we can offer. I start a round there as well. The call only launches a coroutine, so the error event is built and shown as before, and the market message still replaces the created error where one exists. I leave the other signup outcomes alone: a network failure at confirm says little about the password, and the next edit covers that case anyway.

I do not start or await a lookup before signup. Confirming has never depended on the requirements being present, and making it wait for up to three lookups would turn a display problem into a blocked registration. For the same reason a running round does not touch isLoading, which belongs to the signup call. The retry is silent, and the only visible result is that the requirements appear.

I need to tell a failed lookup from one that succeeds with nothing to show. Testing whether passwordRules is empty would confuse the two, and a password type with an empty format list would be requested again on every edit. A separate flag, isRegistrationInfoLoaded, is set inside onSuccess and settles that. The flag and the job are only read and written from code that runs on the main thread, because only getSignupInfo itself moves to IO, so no locking is needed. Both properties have to be declared above the init block, since their initialisers would otherwise run after the first launch and overwrite the stored job.

An exception thrown by getSignupInfo, as opposed to a failure result, still goes through the coroutine uncaught, just as it does now. I do not widen the handling to exceptions, because that would hide programming errors behind a retry. The constructor keeps its parameters, and the fragment that holds the view model lazily and resolves it by class is unaffected. The class comment at the top describes a single load on creation, so it has to mention the repeated lookups too.

Tests should use a controlled main dispatcher with virtual time and an interactor that fails a chosen number of times. Two failures followed by a success should give three calls and filled requirements. Three failures should give no fourth call until onPasswordChanged runs, and several edits during a round should add no calls. A further case types abcdefgh before a delayed success and expects the .{8,} entry to be valid. Another uses up a round, lets signup return InvalidField, and expects both the error event and a new lookup. The last one returns an empty format list and expects later edits to trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the password step of first-time registration. On creation it loads signup info off the
- * main thread and turns the password type's format list into requirement entries in state. Each
- * password edit stores the text and re-checks every requirement, while the confirmation text is
+ * main thread and turns the password type's format list into requirement entries in state. A failed
+ * lookup is repeated after growing pauses, and once a round of lookups is used up, a password edit
+ * or a signup rejected for an invalid field starts the next one. Each password edit stores the
+ * text and re-checks every requirement, while the confirmation text is
  * only stored. Confirming runs signup on IO, wraps the call in the loading flag, and maps the
  * result into one-shot Event fields. Every change goes through updateState on a copy of
  * currentValue, so later steps read earlier steps' output.
@@ -25,6 +27,8 @@
 import com.jalvinix.core.base.BaseViewModel
 import events.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,20 +40,48 @@
     private val viewErrorCreatorInteractor: ViewErrorCreatorInteractor
 ) : BaseViewModel<FlutterViewState>(FlutterViewState()) {
 
+    // Set by the first successful lookup, even if it delivers an empty format list.
+    private var isRegistrationInfoLoaded = false
+
+    // The round of lookups that is running now or ran last.
+    private var registrationInfoJob: Job? = null
+
     init {
-        // Only a successful lookup fills passwordRules; otherwise the list keeps its initial
-        // value.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getRegistrationInfoInteractor.getSignupInfo()
-            }.onSuccess {
-                updateState(
-                    currentValue.copy(
-                        passwordRules = it.passwordType.format.map { rule ->
-                            ChangeMarketViewState(rule)
-                        }
-                    )
+        loadRegistrationInfoIfMissing()
+    }
+
+    // Starts a round of lookups, unless the info is already loaded or a round is still running.
+    // The round ends with the first success or after MAX_LOOKUP_ATTEMPTS failures.
+    private fun loadRegistrationInfoIfMissing() {
+        if (isRegistrationInfoLoaded || registrationInfoJob?.isActive == true) return
+
+        registrationInfoJob = viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+                requestRegistrationInfo()
+                if (isRegistrationInfoLoaded || attempt == MAX_LOOKUP_ATTEMPTS) return@launch
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    // Only a successful lookup fills passwordRules; otherwise the list keeps its initial value.
+    private suspend fun requestRegistrationInfo() {
+        withContext(Dispatchers.IO) {
+            getRegistrationInfoInteractor.getSignupInfo()
+        }.onSuccess {
+            isRegistrationInfoLoaded = true
+            updateState(
+                currentValue.copy(
+                    passwordRules = it.passwordType.format.map { rule ->
+                        ChangeMarketViewState(rule)
+                    }
                 )
+            )
+            // The user may have typed a password before the rules arrived.
+            if (currentValue.password.isNotEmpty()) {
+                updateRules()
             }
         }
     }
@@ -87,6 +119,8 @@
         updateState(currentValue.copy(password = value))
         // Must run after the password update, because it reads the new currentValue.password.
         updateRules()
+        // Gives the rules another chance if every earlier lookup has failed.
+        loadRegistrationInfoIfMissing()
     }
 
     fun onRepeatPasswordChanged(value: String) {
@@ -110,6 +144,8 @@
                 // replaces the created error. The returned state carries both the error and its
                 // code.
                 if (result.errorCode == ErrorCode.InvalidField) {
+                    // The rules help to correct the password, so a missing list is requested again.
+                    loadRegistrationInfoIfMissing()
                     marketPasswordRequirement()?.let {
                         viewError = ViewError(message = it)
                     }
@@ -126,4 +162,12 @@
             else -> currentValue
         })
     }
+
+    private companion object {
+        // Lookups made in one round before it gives up
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // Pause after the first failed lookup of a round; it doubles after each further failure
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
